The TLX date-stepping test only checks half of the date navigation. It confirms that btnback does nothing on today's date and that btnadvance moves one day back, then stops. Nothing checks that the date can be walked forward again from the past, that it lands on today and goes no further, or that today's day line returns on the way back. A screen that lost its way forward, or that skipped or overshot today, would still pass. The test should cover the round trip, and repeated stepping should not have to repeat the debouncing workaround at every click.

The test opens the TLX detail screen for TLX1A00001 and waits for 288 chart points. It checks that txData shows today in dd-MM-yyyy form. It clicks btnback, checks that the date has not moved, runs the main looper so the click debouncing lets the next click through, then clicks btnadvance. It expects yesterday's date and waits for the chart to fall to 0 points. That covers the lower half of the rule in the javadoc ("never past today") only at its starting point. Once the date has moved into the past, the test never steps forward again. So it never shows that btnback actually moves the date forward, that it stops exactly on today, or that today's 288-point line is loaded again.

Take today as 15-03-2024. Today the test sees 15-03-2024, then 15-03-2024 again after btnback, then 14-03-2024 with an empty chart, and it ends there. I want the walk to continue. A second btnadvance should give 13-03-2024. Two btnback clicks should give 14-03-2024 and then 15-03-2024, with the chart back at 288 points. A third btnback should leave 15-03-2024 unchanged. That last step is the real limit check: stopping at today after returning from the past is a different path from never having left it. A screen could keep a separate "is today" flag that only starts out correct.

Each step needs the looper run that the test now does once, inline, under a two-line comment about debouncing. With four more clicks, repeating that idle call and comment at every click would bury the dates being checked. I will put the click and the looper run into one small private helper, `step`, that takes the screen and the button id. Its doc comment takes over the explanation about debouncing, so the inline comment goes away rather than becoming stale. The helper lives next to `inverter`, the file's other local helper, and uses only `shadowOf`, `Looper` and `Activity`, which are already imported.

The existing clicks move onto the helper as well. The only difference for those checks is that the looper now also runs after btnback, before the date is read, rather than after the read. The date after btnback on today is expected to stay unchanged either way, so the assertion keeps its meaning. After btnadvance the looper also runs before yesterday's date is checked. The date text is set by the click itself, and any data load it triggers only feeds the chart. The existing wait for 0 points stays where it is.

I considered driving the dates through a loop over a list of expected offsets. The test reads more plainly as the explicit sequence, and the `day` calendar already follows each step with `add` calls in the file's existing style. I keep adjusting that one calendar by plus or minus one day rather than making new calendars. After two steps back and two forward it is today again, so the final assertions compare against the same formatted value the test started with.

There are some edge cases to think about. I do not wait for the chart after the day before yesterday. The chart already sits at 0 from yesterday, so such a wait would pass at once and prove nothing. The meaningful chart check is the return to 288 on today. It shows that stepping forward reloads the day line and does not leave the empty chart from the past days. I place that wait before the final extra btnback, so the limit check runs on a fully loaded screen. The midnight risk is the same one the test already takes with its single `Calendar.getInstance()`, and I add no new clock reads.

The javadoc now says that the day steps back and never past today. I will widen it to say that the date also steps forward again, still never past today, and keep the remark that only today has a day line. The file header's mention of "the limit on stepping dates" stays true.

Nothing outside this test method changes behaviour. The new helper is private, so no other test is affected, and the other tests keep their own clicks and looper calls. No existing assertion is dropped or loosened: today's text, the unchanged date after btnback, yesterday's text and the empty chart are all still checked in the same order. The new steps only extend the sequence after them.

@@ -70,6 +70,15 @@
         // The intent is not run here. Callers start it with Devices.start after invType is
         // overwritten; for example, inverter(list, 1) gives a MAX.
         return shadowOf(list).getNextStartedActivity().putExtra("invType", invType);
+    }
+
+    /**
+     * Clicks one of the date buttons and then runs the main looper. Running the looper lets the
+     * click debouncing switch clicks back on; without it the next step's click would be dropped.
+     */
+    private static void step(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Each row opens its type's screen with the device's extras. */
@@ -140,7 +149,7 @@
         StandIns.waitFor(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The day steps back, never past today; only today has a day line. */
+    /** The day steps back and forward again, never past today; only today has a day line. */
     @Test
     public void dateStepsStopAtToday() throws Exception {
         PlantDeviceListV3Activity list = Devices.openList();
@@ -151,18 +160,32 @@
         assertEquals(shown.format(day.getTime()), text(d, R.id.txData));
 
         // On today's date, btnback leaves the date unchanged.
-        d.findViewById(R.id.btnback).performClick();
-        assertEquals(shown.format(day.getTime()), text(d, R.id.txData));
-        // Running the main looper lets the click debouncing switch clicks back on. Without it the
-        // next click would be dropped.
-        shadowOf(Looper.getMainLooper()).idle();
-        d.findViewById(R.id.btnadvance).performClick();
+        step(d, R.id.btnback);
+        assertEquals(shown.format(day.getTime()), text(d, R.id.txData));
+        step(d, R.id.btnadvance);
         // btnadvance moves the date one day back, so the expected text is yesterday in dd-MM-yyyy
         // form.
         day.add(Calendar.DAY_OF_MONTH, -1);
         assertEquals(shown.format(day.getTime()), text(d, R.id.txData));
         // Yesterday has no day line, so the chart ends with zero points.
         StandIns.waitFor(() -> points(chart(d)) == 0);
+
+        // A second btnadvance reaches the day before yesterday. The chart is already empty, so
+        // only the date is checked there.
+        step(d, R.id.btnadvance);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(shown.format(day.getTime()), text(d, R.id.txData));
+        // btnback walks the date forward again, one day per click, back to today.
+        step(d, R.id.btnback);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(shown.format(day.getTime()), text(d, R.id.txData));
+        step(d, R.id.btnback);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(shown.format(day.getTime()), text(d, R.id.txData));
+        // Back on today the day line returns, and a further btnback still stops at today.
+        StandIns.waitFor(() -> points(chart(d)) == 288);
+        step(d, R.id.btnback);
+        assertEquals(shown.format(day.getTime()), text(d, R.id.txData));
     }
 
     /** PV power with no rated power leaves the power ring at 0 instead of counting on. */
